A corner path can hold only straight lines and elliptical arcs. A smooth corner whose bend is not part of an oval cannot be recorded as one step. Examples are a softened cut or a curve pulled towards the sharp corner point. Today such a treatment has two poor choices. It can approximate the curve with a chain of short lines, or it can force the shape into an arc by inventing a bounding oval.

The path should also record quadratic Bézier curves, given a control point and an end point. The curve must be readable back like the other steps, and the end position must follow it.

Today the path holds two kinds of step. `lineTo` records a `PathLineOperation` and moves `endX`/`endY` to the target. `addArc` records a `PathArcOperation` and works out the end point from the oval's centre, its radii and the angle `startAngle + sweepAngle`. Anything that reads the path back walks `operations` and switches on these two concrete subclasses of the empty `PathOperation` base. The cut corner uses a line and the rounded corner uses an arc. That covers the two built-in treatments, but nothing lies between a hard cut and a circular round.

A quadratic curve is the natural third step. It is defined by where it ends and one control point that it bends towards. It starts at the current position, just as a line does. It is also the primitive a Canvas path offers next to lines and arcs, so a consumer that replays the recorded steps onto a real path probably has a direct counterpart for it. A cubic curve would add a second control point. No corner treatment needs that yet, and it would make every consumer handle two extra numbers. I keep to the quadratic case.

An arc with odd bounds cannot stand in for this. An arc always follows an ellipse whose axes line up with x and y. A quadratic curve from (0, 10) through control (0, 0) to (10, 0) has its midpoint at t = 0.5. That point is 0.25·P0 + 0.5·C + 0.25·P1 = (2.5, 2.5). The quarter circle between the same ends, centred at (10, 10) with radius 10, passes its middle at about (2.93, 2.93). The two curves differ, and only the quadratic one is pulled towards the corner point. With two lines, lineTo(0, 0) then lineTo(10, 0), the end point comes out as (10, 0). But the recorded shape keeps the sharp corner the treatment wants to soften.

I name the method `quadTo`, alongside `lineTo`. It takes the control point first and then the target, in the same order a Canvas path uses, so callers will not trip over the argument order. The step it records is a new `PathQuadOperation`. Like `PathLineOperation`, it keeps the target as `x` and `y`, and it adds `controlX` and `controlY`. Its constructor stays package-private like the others, so only the path itself creates steps.

The end position is simple. A quadratic Bézier curve always passes through its last point, so `endX`/`endY` become the target exactly. The arc needs trigonometry here, but this step does not. The control point has no effect on the end position, and neither the start point nor the shadow angles change. For the example above, after startPath(0, 10, 180, 90) and quadTo(0, 0, 10, 0), the end position is (10, 0). `operations` then holds one quad step with control (0, 0) and target (10, 0). Today a treatment cannot produce that path at all.

There are a few edge cases. If the control point lies on the straight line between the current position and the target, the curve is just a line. I record it as a quad anyway, because the path stores what the caller asked for and does not simplify it. A control point equal to the current position is a valid degenerate curve too. A target equal to the current position leaves the end point unchanged.

The existing calls to `startPath`, `lineTo` and `addArc` from the corner treatments keep working exactly as before, since nothing about them changes. Code that walks `operations` and expects only lines and arcs must learn about the new subclass before any treatment emits it. The consumers probably need checking for that. No existing treatment uses the new step yet, so nothing they produce today changes. I also update the class comment and the `PathOperation` comment so they list the three kinds of step.

A test should start a path at (0, 10) and call quadTo(0, 0, 10, 0). It should check that `endX` is 10 and `endY` is 0, and that `startX`/`startY` stay 0 and 10. It should check that `operations` has one element of the new type carrying control (0, 0) and target (10, 0). A second test should chain a line, then a quad, then a line, and confirm that the order is kept and that the end point follows the last line. A third should call `startPath` after a quad and confirm that the step is discarded.

@@ -5,7 +5,8 @@
 
 /**
  * Records a path drawn by a {@link CornerTreatment}: where it starts, where it currently ends and
- * the steps taken in between, so a caller can read back what was drawn.
+ * the steps taken in between, so a caller can read back what was drawn. A step is a straight line,
+ * an arc of an oval or a quadratic Bézier curve.
  *
  * <p>Coordinates follow {@link android.graphics.Canvas}: x grows to the right, y grows downwards,
  * and angles are in degrees, clockwise from the positive x axis.
@@ -48,6 +49,22 @@
   }
 
   /**
+   * Adds a quadratic Bézier curve from the current position to (x, y), bent towards the control
+   * point (controlX, controlY). The curve ends exactly at (x, y), which becomes the end point; it
+   * does not in general pass through the control point.
+   *
+   * @param controlX x coordinate of the control point
+   * @param controlY y coordinate of the control point
+   * @param x x coordinate of the end of the curve
+   * @param y y coordinate of the end of the curve
+   */
+  public void quadTo(float controlX, float controlY, float x, float y) {
+    operations.add(new PathQuadOperation(controlX, controlY, x, y));
+    endX = x;
+    endY = y;
+  }
+
+  /**
    * Adds an arc of the oval inscribed in the given rectangle, from {@code startAngle} through
    * {@code sweepAngle} degrees. The end point becomes the point of the oval at {@code startAngle +
    * sweepAngle}.
@@ -71,7 +88,7 @@
     endY = (float) (centerY + radiusY * Math.sin(endAngle));
   }
 
-  /** One step of a {@link ShapePath}. */
+  /** One step of a {@link ShapePath}: a line, an arc or a quadratic curve. */
   public abstract static class PathOperation { }
 
   /** A straight line from the previous position to (x, y). */
@@ -104,4 +121,22 @@
       this.sweepAngle = sweepAngle;
     }
   }
+
+  /**
+   * A quadratic Bézier curve from the previous position to (x, y), bent towards the control point
+   * (controlX, controlY).
+   */
+  public static class PathQuadOperation extends PathOperation {
+    public final float controlX;
+    public final float controlY;
+    public final float x;
+    public final float y;
+
+    PathQuadOperation(float controlX, float controlY, float x, float y) {
+      this.controlX = controlX;
+      this.controlY = controlY;
+      this.x = x;
+      this.y = y;
+    }
+  }
 }
